Binding this chip row gives a useless error when the layout is wrong in the "wrong class" way rather than the "missing view" way. If the view with the chip group id or the scroll view id is some other kind of view, or the root is not a LinearLayout, bind fails with the runtime's generic cast error. That error names no id and no layout. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly: which id or layout, which class was expected, and which class was found. It should still be a ClassCastException, and everything else should behave as it does now.

Today bind looks up the chip group and then the scroll view with ViewBindings.findChildViewById and assigns each result straight to a ChipGroup or HorizontalScrollView variable. It casts the root to LinearLayout only when it builds the binding. The labelled block handles one failure well: when a lookup returns null, the code breaks out and throws a NullPointerException built from getResourceName(id). The other failure has no such care. findChildViewById is generic, so the cast to the declared type happens silently at the assignment. A view that carries the right id but the wrong class throws a ClassCastException there, with whatever wording the runtime uses. That message names the two classes but not the resource id. The root cast behaves the same way, and the comment above it even admits that it throws ClassCastException.

This matters more than it first seems, because these ids are shared names. A layout variant or a refactor can easily leave the chip_group id on a plain container, or turn the scroll view into a vertical ScrollView. In a RecyclerView the failure then surfaces deep inside the adapter's view holder creation, with nothing that points back at the layout. The binding already knows the id it is looking up and the class it needs. The only gap is that it does not say so.

I want a type-aware lookup helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so the generic simply infers View and no hidden cast happens. If the result is null, or if type.isInstance accepts it, the helper returns type.cast(view). cast passes null through, so the existing null check and break in bind keep working unchanged. Otherwise the helper throws a ClassCastException whose message begins "Wrong type for view with ID: " followed by the resource name, then the expected and found class names. A second small helper builds that expected/found suffix, so the child and root messages read alike. The root check is an explicit instanceof test against LinearLayout before the constructor call. It names the layout through getResourceName(LayoutIds.chip_scroll), because the root usually has no id of its own, and getResourceName on View.NO_ID would itself throw.

I keep ClassCastException as the exception type, rather than moving to IllegalStateException or reusing the NullPointerException path. Any caller or test that catches the cast failure today still catches it, and only the message improves. Folding the wrong type into the missing-view path would look tidy, since the block already has the id ready. But it would call a present view "missing", and it would change the exception type for that case.

Order stays exactly as it is. Before, the hidden cast ran right after each find and before its null check. Now the helper checks the type at the same point. So a wrong-type chip group still fails before the scroll view is looked up, and a missing scroll view is still reported only after the chip group passed. The root check remains last, after both children, so a layout with both a missing child and a wrong root still reports the missing child with a NullPointerException, as today. isInstance accepts subclasses just as the checkcast did, so a custom subclass of HorizontalScrollView keeps binding.

Take a root LinearLayout whose chip_group id sits on a TextView. Under the present code the assignment throws a ClassCastException about TextView and ChipGroup, without mentioning chip_group. Under the new code the message is "Wrong type for view with ID: " plus the full resource name of chip_group, then ", expected com.google.android.material.chip.ChipGroup but found android.widget.TextView". Now take a FrameLayout root whose two children are both correct. Today the cast in the return line fails anonymously. With the change the message is "Wrong root view type for layout: " plus the resource name of chip_scroll, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

Nothing outside bind needs to change. inflate still inflates with the parent for layout params, attaches on request and hands the root to bind. The adapter that inflates this binding and passes getRoot() to its view holder keeps getting the same object for a correct layout. The public fields, the constructor and the NullPointerException text for missing views all stay as they are. The header comment and the two comments in bind have to say that wrong types are reported by name. The old remark that a non-LinearLayout root throws ClassCastException is replaced by a note on the ordering.

Tests should pin down several things. A correct layout binds with all three references identical to the found views. A missing scroll_view still yields the NullPointerException naming scroll_view. A wrong-type chip_group yields a ClassCastException whose message holds its resource name and both class names, and scroll_view is never looked up in that case. A wrong root with correct children yields the layout-named ClassCastException. A missing child combined with a wrong root still reports the missing child.

One edge is worth noting. Building the message calls getResources().getResourceName, which could itself throw if the id were not a real resource. The existing missing-view path already depends on that call with the same ids, and LayoutIds.chip_scroll is probably a genuine layout id, since inflate passes it to the inflater. So the new messages add no new risk there.

@@ -2,7 +2,9 @@
  * Gives typed access to a LinearLayout-rooted layout that holds a ChipGroup and a
  * HorizontalScrollView. inflate builds the tree from LayoutIds.chip_scroll and attaches it to the
  * parent only on request, then passes the root to bind. bind looks up both views in a fixed order
- * and either returns the binding or throws, naming the first id it could not find.
+ * and either returns the binding or throws, naming the first id it could not find. A view that is
+ * present but of the wrong class, or a root that is not a LinearLayout, is reported with a
+ * ClassCastException that names the id or layout together with the expected and found classes.
  */
 package app.ui.binding;
 
@@ -55,27 +57,51 @@
 
     @NonNull
     public static ChipScrollBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first view that is missing.
+        // Each lookup breaks out with the id of the first view that is missing. A view that is
+        // present but of the wrong class fails on the spot with a ClassCastException naming it.
         int id;
         // Because id is overwritten before each lookup, the exception names the first missing
         // view. For example, if chip_group is found but scroll_view is not, id still holds
         // scroll_view when the block exits.
         missingId: {
             id = ResourceIdsPrimary.chip_group;
-            ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
+            ChipGroup chipGroup = findChildOfType(rootView, id, ChipGroup.class);
             if (chipGroup == null) {
                 break missingId;
             }
             id = ResourceIdsPrimary.scroll_view;
-            HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            HorizontalScrollView scrollView = findChildOfType(rootView, id, HorizontalScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
-            // Only reached when both lookups succeeded, so every field of the binding is non-null;
-            // a root that is not a LinearLayout throws ClassCastException here.
+            // Only reached when both lookups succeeded, so every field of the binding is non-null.
+            // The root is checked last, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong root view type for layout: "
+                        .concat(rootView.getResources().getResourceName(LayoutIds.chip_scroll))
+                        .concat(describeMismatch(LinearLayout.class, rootView)));
+            }
             return new ChipScrollBinding((LinearLayout) rootView, chipGroup, scrollView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns null when no view has the id, so bind can report it as missing; throws when a view
+    // has the id but is not an instance of the expected class.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(describeMismatch(type, view)));
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull Class<?> expected, @NonNull View actual) {
+        return ", expected " + expected.getName() + " but found " + actual.getClass().getName();
+    }
 }
